Submitting a new password on the reset screen is fragile today. The confirm button stays live while the request is out, so a quick second tap sends a second reset request. The user then gets a second toast and a second broadcast. The keyboard's "done" key does nothing, so the user has to close the keyboard and tap the button. When the network fails, the user gets no message and cannot tell whether anything happened.

The screen should send at most one request at a time and show that it is working. Pressing done on the keyboard should submit, with the same checks the button uses. After any failure the form should be usable again, and a network error should say so.

Right now the confirm button's click case reads the field, trims it and passes it to Validator.isPassword. If the validator accepts it, requestData fires straight away. Nothing records that a request is in flight. The button stays enabled and its text stays the same, so a second tap before the server answers goes through the same path and posts another request to the modifyPasswordFound endpoint. If both succeed, the success branch runs twice: two toasts, two broadcasts of AgainPassword.broadcast.action, and finish called twice. ForgotPassword registers an IntentFilter on that action, so it would be told twice that the reset succeeded.

The error listener only prints to System.out, and the comment above it says the user gets no message. From the user's side a tap on confirm that hits a dead network looks the same as a tap that did nothing. The unparseable-response branch is just as silent.

The edit field has no editor action listener. The keyboard's done or enter key therefore doesn't submit, even though this screen has a single field and a single action.

I want one submit path that both the button and the keyboard use. The validation and the two toasts, "密码不能为空" and "密码长度应该为6-12位", move out of the click case into a private submitPassword method. That way the keyboard action doesn't get a second copy of them that could drift. The click case just calls it, and the toast texts and their conditions stay exactly as they are.

To prevent double sends I add an isSubmitting flag and a small setSubmitting helper. The helper sets the flag, disables the button and swaps its text to "提交中..." while a request is pending. submitPassword returns early when the flag is set. Disabling the button alone would not be enough, because the keyboard path does not go through the button. The helper restores the button's original text, which I capture in initView from bt_again_go.getText(), so I don't hardcode whatever label the layout gives it. I considered a progress dialog instead, but that brings in a new widget and lifecycle concerns. The button state is enough and keeps the screen's look.

The flag must be cleared on every outcome that keeps the screen open. That means a null SmsBean, a result other than "0", and a Volley error. On result "0" the activity finishes, so there is nothing to reset. For the error case I also show a short toast, "网络异常，请稍后重试", because clearing the pending state silently would leave the user guessing again. The null-bean branch stays without a toast, as its comment says, but it now re-enables the button. I update both comments so they describe the new behaviour.

For the keyboard, I set IME_ACTION_DONE on et_agin_number and attach a TextView.OnEditorActionListener. It reacts to the done action and, for hardware or odd keyboards, to an ENTER key-down event. In those cases it calls submitPassword and consumes the event. For anything else it returns false so normal handling continues. The eye toggle calls setInputType on the same field. To my understanding setInputType leaves imeOptions alone, so the done action should survive toggling, but that is worth checking on a device. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take the input "abc12345", assuming the validator accepts it. Two quick taps on confirm currently produce two requests. On success the user sees the server message twice and the broadcast goes out twice. With the change, the first tap disables the button and sets the flag, and the second tap never reaches requestData. With the network down, the current code prints "请求失败++++++" and nothing else. The new code prints the same line, shows the network toast and puts the button back to its original label and enabled state, ready for a retry. An empty field behaves exactly as before: the empty-field toast appears, no request is sent and the flag never changes.

Nothing visible to other classes changes. The public action constant, the "phone" extra read in onStart, and the request parameters and URL stay the same. TextingPhone still starts the activity the same way. A test should pin down these things: a second submit while one is pending sends nothing; the button is re-enabled after a non-"0" result, a null bean and a Volley error; the error path shows the toast; and the done action triggers the same validation toasts as the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,12 @@
 	 * tap applies.
 	 */
 	private boolean isChangde = false;
+	/**
+	 * True while a reset request is on its way; the button is disabled and any further submit,
+	 * from the button or the keyboard, is ignored until the request ends.
+	 */
+	private boolean isSubmitting = false;
+	private CharSequence goText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,22 @@
 		ib_again_exit.setOnClickListener(this);
 		bt_again_go.setOnClickListener(this);
 		iv_again_eye.setOnClickListener(this);
+		goText = bt_again_go.getText();
+
+		// The keyboard's done key submits just like the confirm button.
+		et_agin_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_agin_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 
@@ -85,18 +109,7 @@
 			isChangde = !isChangde;
 			break;
 		case R.id.bt_again_go://确定
-			password = et_agin_number.getText().toString().trim();
-			// When the validator rejects the input, an empty string gets the empty-field toast and
-			// any other value gets the length toast; no request is sent in either case.
-			if(true == Validator.isPassword(password)){
-				requestData();
-			}else {
-				if("".equals(password)){
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, "密码长度应该为6-12位", Toast.LENGTH_SHORT).show();
-				}
-			}
+			submitPassword();
 			break;
 		case R.id.back_part://返回
 			finish();
@@ -106,6 +119,31 @@
 			break;
 		}
 	}
+	private void submitPassword() {
+		if (isSubmitting) {
+			return;
+		}
+		password = et_agin_number.getText().toString().trim();
+		// When the validator rejects the input, an empty string gets the empty-field toast and
+		// any other value gets the length toast; no request is sent in either case.
+		if(true == Validator.isPassword(password)){
+			setSubmitting(true);
+			requestData();
+		}else {
+			if("".equals(password)){
+				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "密码长度应该为6-12位", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_again_go.setEnabled(!submitting);
+		bt_again_go.setText(submitting ? "提交中..." : goText);
+	}
+
 	  @Override
 	  protected void onStart() {
 		// The phone number is read in onStart, which runs before the user can tap anything, so
@@ -122,8 +160,10 @@
 			public void onResponse(String response) {
 				System.out.println("请求成功++++++" + response);
 				SmsBean smsBean = JSONUtils.parseJsonToBean(response, SmsBean.class);
-				// A response that cannot be parsed is dropped, with no toast.
+				// A response that cannot be parsed is dropped, with no toast, but the form is
+				// usable again.
 				if (smsBean == null) {
+					setSubmitting(false);
 					return;
 				}
 				String result = smsBean.getResult();
@@ -136,15 +176,17 @@
 					sendBroadcast(intent);
 					finish();
 				}else{
+					setSubmitting(false);
 					Toast.makeText(AgainPassword.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure is only logged, and the user gets no message.
+				// A network failure is logged, the user is told, and the form is usable again.
 				System.out.println("请求失败++++++" + error.toString());
-
+				setSubmitting(false);
+				Toast.makeText(AgainPassword.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 		});
